The names of the message digests and of the two key derivation methods are spelled out twice: once where a number is turned into its name, and again where a name is turned into a number. The second direction uses bare numbers instead of the public constants, and so do the constructor defaults. Adding or correcting an algorithm means keeping several long lists in step by hand, and a slip would go unnoticed. Each name should be tied to its constant in one place that serves both directions. Accepted names, returned names, defaults and error messages must stay exactly as they are.

The wrapper translates between numbers and names in four places. Two go from number to name through a switch, one over the value from getAlgorithm() and one over the value from getKeyDerivationType(). The other two go from name to number through a chain of equalsIgnoreCase tests that end in setAlgorithm or setKeyDerivationType. Both directions hold the same knowledge, yet each spells it out for itself, so ten digest names and two derivation names all appear twice.

The two directions do not even express that knowledge the same way. The switches use the constants, such as HMAC_SHA384 and PBKDF2, while the chains pass literals, such as setAlgorithm(3) and setKeyDerivationType(1). A reader of the chain has to go back to the constants to learn what 3 means. Nothing ties the literal to the constant either, so a wrong digit in the chain would compile and would quietly select a different digest from the one the caller named.

That is the weakness I want to remove. The lists agree today as far as I can read them, so this is not a bug with a visible symptom. It is a mapping that stays right only while whoever touches it remembers every copy. For a class whose job is to pick a digest and a derivation method, the tie between name and number is worth stating once, in a form both directions have to share.

I settle on two private string arrays indexed by the constants, one for the digests and one for the derivation methods. A static block fills them with assignments such as ALGORITHM_NAMES[HMAC_SHA1] = "HMACSHA1". Going from number to name is then an index, and going from name to number is a search that returns the index it finds. Each name is written once, next to the constant it belongs to, and no literal number stands between them.

A plain array initialiser would be shorter, but it would tie each name to its constant only by position. Swapping two entries would then be as silent a mistake as a wrong digit is now. Assigning by constant costs a few more rows and makes the pairing readable without counting. A Java enum would be the textbook answer, but these are public int constants and the class takes and returns plain ints, so an enum would either break callers or sit beside the ints as yet another copy.

A map in each direction is the other candidate. It would need a key normalised for case, because the chains compare with equalsIgnoreCase, and changing the case of a string brings in locale questions the present comparison does not have. With ten entries at most, a linear search that keeps equalsIgnoreCase is the same comparison in the same order. It is also easy to see that it accepts exactly the same strings.

The two lookups become small private static helpers, nameOf and valueOf, that take the table as an argument, so the digests and the derivation methods share them. Both declare EncodeException and throw it with the wording used now. The four call sites stay inside their existing try blocks, with the catch for EncodeException directly beneath, so an invalid value or name travels the same route to the caller as before. Only the stack trace gains a frame.

The failure cases need care. A null name currently raises "The Enum string value can't be null." before any comparison, so valueOf checks for null first. An unknown name falls to the final else and is quoted in the message as the caller wrote it, so the helper puts the untouched argument into the same text. For numbers, the default branch catches everything outside the cases, negatives included. The range test therefore has to reject values below zero as well as values at or past the table length, or an array index error would escape instead.

Take the digest names first. If the caller passes "md2", the present chain fails nine comparisons, matches the tenth and calls setAlgorithm(9). With the table, the search reaches the slot filled through MD2, which is 9, and setAlgorithm receives 9 again. In the other direction, a current value of 9 gives "MD2" both ways. A value of 10 matches no case today and gives "The Enum value '10' is invalid."; with a table of length 10 the range test rejects it with the same text.

The derivation methods behave alike. "pbkdf2" currently reaches setKeyDerivationType(1), and the search finds it in the slot for PBKDF2, which is 1, so the same call is made. "PBKDF3" matches neither name and produces "The Enum string value 'PBKDF3' is invalid." before and after. In both versions an unrecognised name raises its exception before any setter runs, so a failed call leaves the selection alone.

The constructor has the same habit of bare numbers: engine.setAlgorithm(0) and engine.setKeyDerivationType(1). I replace them with HMAC_SHA1 and PBKDF2, which makes the defaults readable where they are set. The chains already equate "HMACSHA1" with 0 and "PBKDF2" with 1, so the engine receives the same values. The iteration count and the salt length are quantities rather than codes and stay as they are, as does the order of the calls, since the engine may depend on it.

One assumption needs checking before I rely on it: the literals in the digest chain must equal the constants of the same name all the way from 0 to 9. MD2 is 9, and the order of the chain matches the order of the switch, so this is very probably so. If one of them differed, the table would follow the constant and the setter would start passing another number. A quick comparison with the declarations settles it.

Whoever adds a digest later declares a constant, enlarges the table and assigns the name. Forgetting to enlarge it makes the static block index past the end, so the class fails on first use, which is hard to miss. Enlarging it without assigning a name is quieter: that number would yield null as its name, and no string would ever match the slot. I accept that rather than guard against it in the helper, because a simple test covers it.

That test should walk all ten digest names and both derivation names, set each by name in upper and lower case, and check the numeric getter against the constant and the name getter against the canonical spelling. It should also pin the messages for a null name and an unknown name, and confirm that the previous selection survives both. A fresh instance should report HMACSHA1 and PBKDF2. Out-of-range numbers are harder to reach from outside, since the engine may refuse them first, so that branch probably has to be verified by reading.

@@ -18,6 +18,29 @@
 	public static final int MD2 = 9;
 	public static final int PBKDF1 = 0;
 	public static final int PBKDF2 = 1;
+	/**
+	 * The names of the message digests, indexed by their constants.
+	 */
+	private static final String[] ALGORITHM_NAMES = new String[10];
+	/**
+	 * The names of the key derivation methods, indexed by their constants.
+	 */
+	private static final String[] KEY_DERIVATION_NAMES = new String[2];
+	static
+	{
+		ALGORITHM_NAMES[HMAC_SHA1] = "HMACSHA1";
+		ALGORITHM_NAMES[HMAC_SHA224] = "HMACSHA224";
+		ALGORITHM_NAMES[HMAC_SHA256] = "HMACSHA256";
+		ALGORITHM_NAMES[HMAC_SHA384] = "HMACSHA384";
+		ALGORITHM_NAMES[HMAC_SHA512] = "HMACSHA512";
+		ALGORITHM_NAMES[HMAC_MD5] = "HMACMD5";
+		ALGORITHM_NAMES[HMAC_RIPEMD160] = "HMACRIPEMD160";
+		ALGORITHM_NAMES[SHA1] = "SHA1";
+		ALGORITHM_NAMES[MD5] = "MD5";
+		ALGORITHM_NAMES[MD2] = "MD2";
+		KEY_DERIVATION_NAMES[PBKDF1] = "PBKDF1";
+		KEY_DERIVATION_NAMES[PBKDF2] = "PBKDF2";
+	}
 	private KeyDerivationEngine engine = null;
 	private MessageListener listener = null;
 	/**
@@ -38,12 +61,12 @@
 			engine = new KeyDerivationEngine(this,this);
 			engine.initializing = true;
 			engine.setEnabled(false);
-			engine.setAlgorithm(0);
+			engine.setAlgorithm(HMAC_SHA1);
 			engine.setIterations(10000);
 			engine.setSaltLength(1024);
 			engine.setPassword(new byte[0]);
 			engine.setSalt(new byte[0]);
-			engine.setKeyDerivationType(1);
+			engine.setKeyDerivationType(PBKDF2);
 		}
 		catch (EncodeException ex)
 		{
@@ -73,32 +96,7 @@
 	{
 		try
 {
-int enumVal = getAlgorithm();
-switch(enumVal)
-{
-	case HMAC_SHA1:
-		return "HMACSHA1";
-	case HMAC_SHA224:
-		return "HMACSHA224";
-	case HMAC_SHA256:
-		return "HMACSHA256";
-	case HMAC_SHA384:
-		return "HMACSHA384";
-	case HMAC_SHA512:
-		return "HMACSHA512";
-	case HMAC_MD5:
-		return "HMACMD5";
-	case HMAC_RIPEMD160:
-		return "HMACRIPEMD160";
-	case SHA1:
-		return "SHA1";
-	case MD5:
-		return "MD5";
-	case MD2:
-		return "MD2";
-	default:
-		throw new EncodeException( "The Enum value '" + enumVal + "' is invalid." );
-}
+return nameOf( ALGORITHM_NAMES, getAlgorithm() );
 }
 catch(EncodeException e)
 {
@@ -127,30 +125,7 @@
 	{
 		try
 {
-if(value == null)
-	throw new EncodeException( "The Enum string value can't be null." );
-else if(value.equalsIgnoreCase( "HMACSHA1" ) )
-	setAlgorithm(0);
-else if(value.equalsIgnoreCase( "HMACSHA224" ) )
-	setAlgorithm(1);
-else if(value.equalsIgnoreCase( "HMACSHA256" ) )
-	setAlgorithm(2);
-else if(value.equalsIgnoreCase( "HMACSHA384" ) )
-	setAlgorithm(3);
-else if(value.equalsIgnoreCase( "HMACSHA512" ) )
-	setAlgorithm(4);
-else if(value.equalsIgnoreCase( "HMACMD5" ) )
-	setAlgorithm(5);
-else if(value.equalsIgnoreCase( "HMACRIPEMD160" ) )
-	setAlgorithm(6);
-else if(value.equalsIgnoreCase( "SHA1" ) )
-	setAlgorithm(7);
-else if(value.equalsIgnoreCase( "MD5" ) )
-	setAlgorithm(8);
-else if(value.equalsIgnoreCase( "MD2" ) )
-	setAlgorithm(9);
-else
-	throw new EncodeException( "The Enum string value '" + value + "' is invalid." );
+setAlgorithm( valueOf( ALGORITHM_NAMES, value ) );
 }
 catch(EncodeException e)
 {
@@ -336,16 +311,7 @@
 	{
 		try
 {
-int enumVal = getKeyDerivationType();
-switch(enumVal)
-{
-	case PBKDF1:
-		return "PBKDF1";
-	case PBKDF2:
-		return "PBKDF2";
-	default:
-		throw new EncodeException( "The Enum value '" + enumVal + "' is invalid." );
-}
+return nameOf( KEY_DERIVATION_NAMES, getKeyDerivationType() );
 }
 catch(EncodeException e)
 {
@@ -374,14 +340,7 @@
 	{
 		try
 {
-if(name == null)
-	throw new EncodeException( "The Enum string value can't be null." );
-else if(name.equalsIgnoreCase( "PBKDF1" ) )
-	setKeyDerivationType(0);
-else if(name.equalsIgnoreCase( "PBKDF2" ) )
-	setKeyDerivationType(1);
-else
-	throw new EncodeException( "The Enum string value '" + name + "' is invalid." );
+setKeyDerivationType( valueOf( KEY_DERIVATION_NAMES, name ) );
 }
 catch(EncodeException e)
 {
@@ -457,4 +416,33 @@
 		if ( listener != null )
 			listener.onMessage( messageCode, message );
 	}
-}
+	/** 
+	 * 	Looks up the name that belongs to a constant.
+	 * 
+	 *  @param names The names, indexed by constant.
+	 *  @param enumVal The constant to look up.
+	 */
+	private static String nameOf(String[] names, int enumVal) throws EncodeException
+	{
+		if ( enumVal < 0 || enumVal >= names.length )
+			throw new EncodeException( "The Enum value '" + enumVal + "' is invalid." );
+		return names[enumVal];
+	}
+	/** 
+	 * 	Looks up the constant that belongs to a name, ignoring case.
+	 * 
+	 *  @param names The names, indexed by constant.
+	 *  @param name The name to look up.
+	 */
+	private static int valueOf(String[] names, String name) throws EncodeException
+	{
+		if ( name == null )
+			throw new EncodeException( "The Enum string value can't be null." );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( name.equalsIgnoreCase( names[i] ) )
+				return i;
+		}
+		throw new EncodeException( "The Enum string value '" + name + "' is invalid." );
+	}
+}
